The treaty notice breaks its rules at fixed points written into the text. That only looks right when a row holds exactly the number of characters the author had in mind. With a larger font or a narrower view, the tail of each row spills over and starts at the left edge, under the rule number; with more room, the rows stop short. Each rule should flow to whatever width is available, with every continued row lined up under the rule text. The wording, the numbering and the blank line between rules should stay as they are.

The notice is assembled as one HTML string in initView. Each rule is cut by hand into pieces, the pieces are joined with a br tag, and every continued piece begins with four non-breaking space entities that imitate a hanging indent. The result goes to ViewUtils.setHtmlText together with txtTreaty. So two layout decisions, where a row ends and how far the next one is indented, are frozen into the text itself, before anything is known about font size or view width.

This works only while a hand-cut piece fits on one row. The text view still wraps on its own whenever a piece is too long, and it knows nothing about the imitated indent. A row it creates itself therefore starts at the left edge, under the digit, and the forced break then cuts that row off after a few characters. The font scale is a user setting, so I cannot treat the author's row length as given.

Rule 1 shows it well. It has 38 characters after its label, cut into pieces of 17, 17 and 4. Suppose the view has room for fifteen characters beside the label or the indent. Today the first piece shows fifteen characters and leaves 核小 alone at the left edge, the second leaves 才能 alone in the same way, and then 完成更换 follows on its own row. That makes five ragged rows. As one flowing paragraph the same rule takes three rows of 15, 15 and 8 characters, with the second and third lined up under the first character of the rule.

The opposite case is milder but still wrong. With room for twenty characters, the present text still stops at 17, 17 and 4 and uses three rows, leaving a gap at the right of each. Flowing text gives a row of 20 and a row of 18. The forced cut also falls inside the word 小程序 in rules 1 and 3, which looks arbitrary as soon as there is space to keep it together.

What I want is for each rule to be one paragraph with a real hanging indent. The platform has this already: LeadingMarginSpan.Standard takes one margin for the first row of a paragraph and another for all later rows. With zero for the first and the label's width for the rest, the text view picks the breaks and every continued row is indented, however many there are. I build the text in a SpannableStringBuilder and hand it straight to txtTreaty.setText.

I considered keeping the HTML and only dropping the inner br tags. That removes the short rows but loses the indent completely, because the entities would then sit in the middle of a sentence. Choosing different break points for different screen sizes only moves the guess somewhere else. Since the markup here does nothing except breaks and spaces, there is no reason to keep going through an HTML string once both of those are gone, and the ViewUtils import goes with it.

For the size of the indent I prefer measuring to guessing. Four non-breaking spaces are only roughly as wide as a digit, a dot and a space, and the ratio depends on the typeface. Measuring the label with the view's own paint gives the width in pixels at the text size in force, so the indent grows with the font. I round up, because the span takes whole pixels and a margin a fraction too wide is less noticeable than one that is too narrow.

The details of the span matter. It is a paragraph style, so it has to begin at the start of a paragraph, which is why I record the start after the separator has been added and before the label. It ends at the last character of the rule. I use the exclusive flag at both ends so that text appended afterwards does not stretch it; otherwise the margin of rule 1 would grow over rules 2 to 4 as they are added.

Separation between rules stays as it is now. Today two br tags follow each of the first three rules and nothing follows the fourth, which gives one empty row between neighbours. Two newline characters placed before every rule except the first have the same effect, and the fourth still ends the text. Putting the separator in front means the code that adds a rule does not need to know whether it is the last one.

The wording has to survive joining the pieces, and this is where a slip is most likely. The first piece of rule 1 ends in 小 and the next begins with 程序, and rule 3 has a similar seam at 小程 and 序. I join them without any space, since a stray one would now be visible in the middle of a word. The quotation marks and the hyphen in rule 4 are ordinary characters and need no escaping in either form.

Nothing changes for callers. The congratulation dialog shown after an upgrade creates this one with a context and calls show, and neither of those is touched. The confirm button's starting label and its disabled state are set right after the text and do not depend on how it was built. The class comment does need correcting, because it says the notice is HTML with manual line breaks.

Two things still have to be checked outside this code. The layout should give the text view a bounded width, since a rule is now one long paragraph; it probably does, or the current text would have had nothing to wrap against either. I also want to confirm that setHtmlText does no more than parse the string and set it on the view, which is probably the case. Height should not be a new worry, because text that fills its rows needs about the same number of rows as the hand-cut version, or fewer.

A test should pin down the text and the margins separately. After the dialog is set up, the text of the view split on the empty rows should give exactly four rules, numbered 1 to 4, none with a newline or a non-breaking space inside. Each rule should carry one leading margin span that covers it from label to last character, with zero for the first row and a positive value for the others. Checking by eye at the largest font scale then covers what such a test cannot, namely that the rows really line up.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice of four numbered rules, built as HTML with manual line breaks, and makes the
+ * Shows a notice of four numbered rules, each a paragraph that wraps to the width of the text view
+ * with its continued rows indented under the rule text. The dialog also makes the
  * reader wait through a countdown before the confirm button can be used. A chain of runnables
  * posted on the button decrements a shared counter once a second. Tapping the button once it is
  * enabled dismisses the dialog. The dialog also returns false from setCancele.
@@ -7,6 +8,9 @@
 package com.briralia.handshop.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,7 +19,6 @@
 
 import com.briralia.handshop.R;
 import com.briralia.handshop.utils.DesityUtil;
-import com.briralia.handshop.utils.ViewUtils;
 
 public class TreatyDialog extends BaseDialog {
     private TextView txtTreaty;
@@ -38,35 +41,23 @@
         txtTreaty = (TextView) findViewById(R.id.txt_treaty);
         btnOk = (Button) findViewById(R.id.btn_ok);
 
-        StringBuilder treatyText = new StringBuilder();
-        // Uses <br> for breaks and four &#160; entities as a hanging indent, so continued lines
-        // sit under the rule text. The break points are fixed in the string rather than left to
-        // the TextView's wrapping.
-        treatyText.append("1. 更换产品成功后系统会自动提交审核小").append("<br>")
-                .append("&#160;&#160;&#160;&#160;")
-                .append("程序，审核通过后并发布后小程序才能")
-                .append("<br>").append("&#160;&#160;&#160;&#160;")
-                .append("完成更换").append("<br>").append("<br>")
+        SpannableStringBuilder treatyText = new SpannableStringBuilder();
+        // Every rule is passed as unbroken text. The TextView decides where its rows end, and
+        // appendRule supplies the hanging indent for the rows after the first.
+        appendRule(treatyText, 1, "更换产品成功后系统会自动提交审核小程序，"
+                + "审核通过后并发布后小程序才能完成更换");
 
-                .append("2. 部分审核中的小程序无法自动提审，请")
-                .append("<br>").append("&#160;&#160;&#160;&#160;")
-                .append("待审核完成后在小程序管理中手动提交")
-                .append("<br>").append("&#160;&#160;&#160;&#160;")
-                .append("一次审核").append("<br>").append("<br>")
+        appendRule(treatyText, 2, "部分审核中的小程序无法自动提审，"
+                + "请待审核完成后在小程序管理中手动提交一次审核");
 
-                .append("3. 专业版新版审核通过前，后台和APP中")
-                .append("<br>").append("&#160;&#160;&#160;&#160;")
-                .append("部分设置不可操作，可能会存在与小程")
-                .append("<br>").append("&#160;&#160;&#160;&#160;")
-                .append("序数据不匹配的情况，请待审核通过后")
-                .append("<br>").append("&#160;&#160;&#160;&#160;")
-                .append("刷新小程序再查看").append("<br>").append("<br>")
+        appendRule(treatyText, 3, "专业版新版审核通过前，"
+                + "后台和APP中部分设置不可操作，"
+                + "可能会存在与小程序数据不匹配的情况，"
+                + "请待审核通过后刷新小程序再查看");
 
-                .append("4. 审核状态可在“我的”-“小程序管理”中")
-                .append("<br>").append("&#160;&#160;&#160;&#160;")
-                .append("随时查看");
+        appendRule(treatyText, 4, "审核状态可在“我的”-“小程序管理”中随时查看");
 
-        ViewUtils.setHtmlText(txtTreaty, treatyText.toString());
+        txtTreaty.setText(treatyText);
         // The label starts at 10, and the button stays disabled until the countdown finishes.
         btnOk.setText("我已阅读（10s）");
         btnOk.setEnabled(false);
@@ -78,6 +69,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Appends one numbered rule as a paragraph of its own, separated from the previous rule by an
+     * empty row. The first row starts at the left edge with the number; all later rows are
+     * indented by the width of that number, so they line up with the rule text.
+     */
+    private void appendRule(SpannableStringBuilder treatyText, int number, String rule) {
+        if (treatyText.length() > 0) {
+            treatyText.append("\n\n");
+        }
+        String label = number + ". ";
+        // The margin span must begin exactly where the paragraph begins, after the separator.
+        int start = treatyText.length();
+        treatyText.append(label).append(rule);
+        treatyText.setSpan(new LeadingMarginSpan.Standard(0, measureLabel(label)),
+                start, treatyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Width of the label in pixels at the text view's current text size, rounded up.
+     */
+    private int measureLabel(String label) {
+        return (int) Math.ceil(txtTreaty.getPaint().measureText(label));
     }
 
     @Override
